The separator line can only be capped in width through the separatorMaxWidth layout attribute. A line created in code with the one-argument constructor always stretches to the full width it is offered. Its stroke is fixed at the stroke_width dimension, and neither setting can change after construction. Code that builds or adjusts separators at run time, such as list rows or dialogs with different widths, needs to set the maximum width and the thickness directly. The line should then re-measure or redraw. Layouts that use the attribute, and lines that are never adjusted, must look and measure exactly as they do now.

Today maxWidth is filled only by loadAttributes, which reads a resource id from the styled attribute and converts it with getDimensionPixelSize. The one-argument constructor skips loadAttributes, so a SeparatorLine built in code always has maxWidth 0, which onMeasure treats as no cap. The stroke width is read once in initPaint from R.dimen.stroke_width, and the same value drives three things: the paint's stroke width, the radius of the black shadow layer, and the insets onDraw uses at each end. Once the view exists, nothing lets code change either value, because the fields are package-private and have no setters.

The gap is therefore a missing programmatic path rather than wrong behaviour. I want public setters for the cap and the thickness, with getters to match, so that code paths have the same control layouts already have.

For the cap, a setter taking pixels is the primitive. Because the attribute is expressed as a dimension resource, I also want a convenience that takes a resource id and converts it the same way loadAttributes does, with getDimensionPixelSize, so a value set in code rounds exactly like one set in XML. The existing convention that 0 means no cap stays. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as no cap. When the value actually changes, the view calls requestLayout, since onMeasure is where the cap takes effect. A redraw alone would leave the old measured width in place.

The thickness is more delicate because it is tied to the shadow. If a setter only called paint.setStrokeWidth, the shadow radius would stay at the old width, and the comment above initPaint, which says the shadow radius equals the stroke width, would become false. So I factor the three stroke-dependent steps into one private helper that sets the field, the paint stroke width and the shadow layer. initPaint calls that helper with the dimension resource, and the public setter calls the same helper. The strokeWidth field that onDraw reads is updated along the way, so the end insets follow automatically.

Reordering initPaint so the helper runs after the colour, dither, style, cap and anti-alias calls is harmless. Those paint properties are independent, and setLayerType still comes last with the same paint object. After construction the paint ends up in exactly the state it reaches today.

I considered also offering a colour setter, since the white line and black shadow are equally hard-coded. I am leaving it out for a reason specific to this class. The very same paint is passed to setLayerType as the layer paint, and the platform most likely keeps that reference and uses its alpha when compositing the software layer. A translucent line colour would then be applied twice. Opaque white avoids that today. Fixing it properly means separating the layer paint from the line paint, which is a different change.

A stroke width change also does not affect measurement, because onMeasure never looks at strokeWidth. So the stroke setter calls invalidate and not requestLayout. Negative stroke widths are rejected like negative caps. A stroke of 0 is allowed. It yields a zero shadow radius, which Paint treats as removing the shadow, and zero insets, which gives a hairline edge to edge. That is a reasonable outcome for an explicit request. Both setters skip the layout or draw pass when the value is unchanged.

Callers are unaffected. The two-argument constructor, which tests use with an empty attribute set, still reads no cap and the resource stroke width. Nothing existing is renamed or removed, and View has no getMaxWidth, setMaxWidth, getStrokeWidth or setStrokeWidth of its own to clash with. Some comments need updating. The file header and the class comment currently say the cap comes only from the attribute, so both should mention code as well. The onMeasure comment about a maxWidth of 0 should note that it can come from either source.

Here is an example with the cap. Take a line from the one-argument constructor and a width spec of AT_MOST 300. Today maxWidth is 0, the spec passes through untouched, and View's default measuring gives 300. After setMaxWidth(120), the condition 120 less than 300 holds, the spec becomes AT_MOST 120, and the measured width is 120. With an EXACTLY 80 spec the condition fails and the width stays 80, just as the attribute path behaves. setMaxWidth(0) restores the uncapped 300.

Here is an example with the stroke. With stroke 2 and a measured width of 300, the line runs from 4 to 296, as the onDraw comment says. After setStrokeWidth(5), the insets become 10, so the line runs from 10 to 290 at half the measured height, with a shadow radius of 5.

A Robolectric test should build a line with an empty attribute set and check that getMaxWidth is 0. It should then call setMaxWidth(120) and measure with AT_MOST and EXACTLY specs of 300 to confirm a width of 120, and measure with EXACTLY 80 to confirm the width stays 80. It should also check that setMaxWidth(-1) and setStrokeWidth(-1) throw, and that getStrokeWidth reports the new value after setStrokeWidth. A check that getPaint-level state follows would need package access to the paint field, which the test package does not have, so the getters are the observable surface.

@@ -1,8 +1,9 @@
 /*
  * Draws a white horizontal line with round caps and a black shadow across the view's middle,
  * optionally capped in width by the separatorMaxWidth attribute. The constructors read that
- * attribute, except the one-argument one, then set up the paint. The stroke width also sets the
- * shadow radius and the end insets used in onDraw.
+ * attribute, except the one-argument one, then set up the paint. The cap and the stroke width can
+ * also be changed in code after construction. The stroke width also sets the shadow radius and
+ * the end insets used in onDraw.
  */
 package com.dordaren.bubl.views;
 
@@ -19,7 +20,7 @@
 
 /**
  * A small view that draws a horizontal line the width of the space it is supplied
- * (with a max width given by a dimension resource set as a styled attribute)
+ * (with a max width given by a dimension resource set as a styled attribute, or set in code)
  */
 public class SeparatorLine extends View {
     Paint paint = new Paint();
@@ -55,15 +56,22 @@
      * stroke width.
      */
     private void initPaint() {
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.stroke_width);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(strokeWidth);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
+        applyStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stroke_width));
+        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+    }
+
+    /**
+     * Keeps the stroke width, the paint's stroke and the shadow radius in step.
+     */
+    private void applyStrokeWidth(final int width) {
+        strokeWidth = width;
+        paint.setStrokeWidth(strokeWidth);
         paint.setShadowLayer(strokeWidth, 0, 0, Color.BLACK);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -74,6 +82,47 @@
                     a.getResourceId(R.styleable.SeparatorLine_separatorMaxWidth, 0));
         }
         a.recycle();
+    }
+
+    /**
+     * Sets the largest width, in pixels, the line will measure to. 0 removes the cap.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative");
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest width from a dimension resource, as the separatorMaxWidth attribute does.
+     */
+    public void setMaxWidthResource(final int dimenResId) {
+        setMaxWidth(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels; the shadow radius and end insets follow it.
+     */
+    public void setStrokeWidth(final int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        if (this.strokeWidth != strokeWidth) {
+            applyStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -88,8 +137,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // A maxWidth of 0 means no cap; a cap only narrows the offered size and keeps its mode, as
-        // in LinearLayoutMaxWidth.
+        // A maxWidth of 0, from the attribute or setMaxWidth, means no cap; a cap only narrows the
+        // offered size and keeps its mode, as in LinearLayoutMaxWidth.
         if (maxWidth > 0 && maxWidth < width) {
             final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
